Closing a banner is logged without saying which banner it was, although opening one records its url. Exits therefore can't be matched to the page that was shown. Let callers report the url with the banner exit click, while existing calls without one keep logging the same event.

The comment on reportBannerViewClick states the gap outright: the view click records the url, while reportBannerExitClick carries no parameters. The exit method takes no argument at all, so a caller that knows which page is being closed has no way to say so. Anyone reading the events can count banner exits, but cannot tell which banner people leave.

I want an exit report that accepts the url and logs the same kind of event: Banner category, RoomGift page, Exit action, Click event type, plus the url. Changing the signature of the existing method would break the web panel, which calls it with no arguments today. Having the no-argument form forward an empty or null url would alter the event it sends now, and an empty value would look like data. So the two forms stand side by side under one name, and the no-argument one keeps its body. A separate action for exits with a url would only split the count of exits, so I reuse Exit. The parameter key is url, which should be the key the view click uses; that match is what makes the two events comparable.

Take a banner whose url is "spring-gala". At present, opening it through reportBannerViewClick("spring-gala") records that value, and closing it can only go through reportBannerExitClick(), which records nothing about the page. With the new form, reportBannerExitClick("spring-gala") sends url = "spring-gala" with the exit click. A plain reportBannerExitClick() still sends an exit with no parameters. The url is passed on as given, with no trimming or rewriting, because any change to it here would spoil the match with the view event.

Both comments need to follow: the one on the view click would become false, and the one on the no-argument exit should say when it applies. The web panel gains nothing until it passes its url, and whether it has that at hand still has to be checked. A test should pin down that the new form carries url with the value given, and that the no-argument form still carries no parameters.

@@ -151,8 +151,8 @@
 	}
 
 	/**
-	 * Banner events here use the RoomGift page. This click records the url, while
-	 * reportBannerExitClick carries no parameters.
+	 * Banner events here use the RoomGift page. This click records the url, and
+	 * reportBannerExitClick records it too when the caller passes one.
 	 */
 	public static void reportBannerViewClick(String url) {
 		TrackerFacade.logEvent(EventBuilder.create()
@@ -164,7 +164,20 @@
 	}
 
 	/**
-	 * A click on the banner's exit, with no parameters.
+	 * A click on the banner's exit, with the url of the closed banner under the same key as
+	 * reportBannerViewClick, so that exits can be matched to views.
+	 */
+	public static void reportBannerExitClick(String url) {
+		TrackerFacade.logEvent(EventBuilder.create()
+				.setCategoryType(PageName.Banner)
+				.setPageType(ScreenName.RoomGift).setActionType(UiElement.Exit)
+				.setEventType(EventAction.Click)
+				.putParam("url", url)
+				.build());
+	}
+
+	/**
+	 * The same exit click with no parameters, for callers that do not know the url.
 	 */
 	public static void reportBannerExitClick() {
 		TrackerFacade.logEvent(EventBuilder.create()
